Changing the number of via rows in the via list currently throws every row away and builds new ones, even when the count stays the same or only grows by one. Every name, duration, enabled state, delete visibility and click listener is lost. The caller has to fill and wire all rows again, and any row the user is looking at is replaced by a fresh view. Changing the count should leave the rows that remain untouched, append blank rows at the end or drop surplus rows from the end. Callers should also be able to ask how many rows exist.

Today setMaxVias starts with removeAllViews() and clears the three parallel lists viaInputs, durations and deleteButtons. It then loops from 0 to maxVias and builds every row from scratch: a weighted name TextView, a duration TextView and a delete ImageButton. The comment inside the method says this outright: rebuilding drops the old rows together with their texts and listeners, so callers must set them again after each call. The file header repeats the contract.

That contract is blunt. A call with the same count is not a no-op. It turns every row into a blank one with no listeners, an enabled duration and a visible delete button. A call that grows the list from two rows to three also discards the two rows that were already correct. The rows are real views, so the replaced ones lose focus and accessibility position and redraw from nothing. Nothing in the view needs this, because its per-row state lives in exactly the views it would keep.

I want setMaxVias to adjust the list at its tail. Rows with an index below the new count keep their views, so their text, enabled state, delete visibility and listeners survive. If the list is too short, blank rows are appended. If it is too long, rows are removed from the end. Removing from the end is the only sensible choice because the row index is the identity every setter uses. Dropping a middle row would shift all later indices and silently rebind the caller's index-capturing listeners, such as new ViaDeleteListener(i), to the wrong row.

The code itself suggests another approach: keep removeAllViews() and afterwards restore what the rows held. That would mean the view remembering texts and listeners, which the header explicitly says it does not do. It keeps no via data. Reusing the views already holds all state without any copying. I also considered diffing inside the old loop, but separate helpers read better. One appends a row and the other removes the last one, and the grow and shrink cases become two short while loops.

The row-building code moves unchanged into a private addRow(). Each new row has the same hint, drawable, content description and layout params as before, so an appended row looks exactly like a row built by the old loop. removeLastRow() takes the last index of the parallel lists and removes that entry from all three. It then removes the row from the layout via the parent of the name view, not via a child index. The parent is the horizontal row LinearLayout the name view was added to. Removing it by reference does not depend on row i sitting at child position i, which is probably always true but need not be assumed.

Negative counts keep their meaning. The old loop simply built no rows for a maxVias of 0 or less. The new code clamps with Math.max(maxVias, 0), so a negative value empties the list, just as before. The comment about 0 or less stays true and moves to the clamp.

Take a list with two filled rows and a call of setMaxVias(3). Under the present lines, all three rows come out blank: no text, no listeners, delete visible. Under the new lines, rows 0 and 1 keep their names, durations and listeners, and only row 2 is blank. Now take three rows and a call of setMaxVias(3). The old code resets all three. The new code returns without touching anything. A call of setMaxVias(1) on three rows keeps row 0 intact and removes rows 2 and 1, in that order.

That same-count case is one difference a caller can notice; the rows kept when growing or shrinking are another. A caller that used setMaxVias as a reset now has to clear rows through the existing setters. The adapter probably calls setMaxVias and then sets the text, delete visibility, enabled state, duration and listeners for every index. For it the visible result stays the same, only without the churn. The request options test clicks the first child of the first row of the list. Rows are still plain horizontal layouts holding the name view first, so that lookup keeps working.

Callers currently have to track the last maxVias themselves to know the valid index range. I add a public getViaCount() that returns viaInputs.size(). That is the exact bound for every setter's index. The file header's claim that the index must be below the last maxVias also becomes slightly off for negative inputs, so I reword it in terms of the row count. I also replace the header's statement that setMaxVias builds the rows, and that callers refill each one, with the new keeping behaviour. The old in-method comment about rebuilding goes away because it would now be false. The class javadoc gets one sentence saying that changing the count keeps existing rows.

Edge cases: the three lists always change together. addRow appends to all three and removeLastRow removes the same index from all three, so they cannot drift apart. Growing from zero behaves exactly as the old loop did. Shrinking to zero removes every row. Listeners on removed rows go away with their views. The view is detached and nothing else references it here.

A test should pin down several things. Growing keeps the text and the click listener of existing rows. A repeated call with the same count leaves the text in place. Shrinking drops the trailing rows and makes getViaCount() report the new size. A setter with an index at the new count then throws IndexOutOfBoundsException, as it does today. A negative count should leave getViaCount() at zero and the layout without children.

@@ -1,9 +1,10 @@
 /*
- * Holds a vertical list of via rows. setMaxVias builds the rows, and the caller then fills and
- * wires each one through per-row setters. Row i's name view, duration view and delete button sit
- * at index i of three parallel lists. Every setter takes that row index, which must be below the
- * last maxVias, or List.get throws. The view only shows values and forwards clicks to the given
- * listeners; it keeps no via data.
+ * Holds a vertical list of via rows. setMaxVias sets the number of rows; rows that remain keep
+ * their texts, states and listeners, new rows are appended blank at the end and surplus rows are
+ * dropped from the end. The caller fills and wires the rows through per-row setters. Row i's name
+ * view, duration view and delete button sit at index i of three parallel lists. Every setter takes
+ * that row index, which must be below getViaCount(), or List.get throws. The view only shows
+ * values and forwards clicks to the given listeners; it keeps no via data.
  */
 package de.talnolor.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A vertical list of via rows. Each row has the via name (a button to pick it), its stay duration
- * in minutes (a button to change it) and a delete button.
+ * in minutes (a button to change it) and a delete button. Changing the number of rows keeps the
+ * existing ones.
  */
 public class ViaListView extends LinearLayout {
     private final List<TextView> viaInputs = new ArrayList<>();
@@ -38,35 +40,63 @@
     }
 
     /**
-     * Builds one row per via.
+     * Sets the number of via rows. Rows below the new count are kept as they are, with their texts,
+     * states and listeners; missing rows are appended blank at the end and surplus rows are removed
+     * from the end.
      */
     public void setMaxVias(int maxVias) {
-        // Rebuilding drops the old rows together with their texts and listeners, so callers must
-        // set them again after each call.
-        removeAllViews();
-        viaInputs.clear();
-        durations.clear();
-        deleteButtons.clear();
         // A maxVias of 0 or less leaves the list empty.
-        for (int i = 0; i < maxVias; i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            TextView via = new TextView(getContext());
-            via.setHint(de.talnolor.android.R.string.haf_hint_via);
-            // Width 0 with weight 1 gives the name all the room that the duration and the delete
-            // button leave.
-            row.addView(via, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            TextView duration = new TextView(getContext());
-            row.addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            ImageButton delete = new ImageButton(getContext());
-            delete.setImageResource(de.talnolor.android.R.drawable.haf_ic_via_delete);
-            delete.setContentDescription(getContext().getString(de.talnolor.android.R.string.haf_descr_via_delete));
-            row.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            viaInputs.add(via);
-            durations.add(duration);
-            deleteButtons.add(delete);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int count = Math.max(maxVias, 0);
+        while (viaInputs.size() > count) {
+            removeLastRow();
         }
+        while (viaInputs.size() < count) {
+            addRow();
+        }
+    }
+
+    /**
+     * Returns the number of via rows, which bounds the row index of every setter.
+     */
+    public int getViaCount() {
+        return viaInputs.size();
+    }
+
+    /**
+     * Appends one blank row at the end: no text, no listeners, duration enabled, delete visible.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        TextView via = new TextView(getContext());
+        via.setHint(de.talnolor.android.R.string.haf_hint_via);
+        // Width 0 with weight 1 gives the name all the room that the duration and the delete
+        // button leave.
+        row.addView(via, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView duration = new TextView(getContext());
+        row.addView(duration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        ImageButton delete = new ImageButton(getContext());
+        delete.setImageResource(de.talnolor.android.R.drawable.haf_ic_via_delete);
+        delete.setContentDescription(getContext().getString(de.talnolor.android.R.string.haf_descr_via_delete));
+        row.addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        viaInputs.add(via);
+        durations.add(duration);
+        deleteButtons.add(delete);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the last row together with its views and listeners.
+     */
+    private void removeLastRow() {
+        int last = viaInputs.size() - 1;
+        // The row layout is the parent of its name view, so it is removed by reference rather than
+        // by child position.
+        View row = (View) viaInputs.get(last).getParent();
+        viaInputs.remove(last);
+        durations.remove(last);
+        deleteButtons.remove(last);
+        removeView(row);
     }
 
     public void setViaInputText(int index, @Nullable CharSequence text) {
